Tapping the add button on the medication screen more than once in quick succession reports the same medication to the listener several times. The screen waits a short moment before closing, and until then every further tap passes validation again, calls the listener again and schedules another dismissal. The medical history can end up with duplicate entries, and the extra dismissals may close more than this modal. Once a valid medication has been handed over, later taps on this screen should do nothing. A tap that fails validation must still leave the user free to correct the form and try again.

`saveMedication` is wired to the add button in `bindScreen`. It hides the keyboard, runs `validate()`, reads dosage, frequency text, frequency value and the status switch, pulls name, code and code_type from the `screen_data` JSON, and calls `onMedicineSelected` on the delegate. Only after that does it post `dismissModal()` on the activity handler with a 100 ms delay. Nothing records that a submission has already happened, and the button stays enabled and clickable for that whole window.

So the screen has a real double-submit gap. Suppose the user taps twice, about 30 ms apart, with dosage "10 mg" and a valid frequency. Both taps pass validation, because the form has not changed. Both call `onMedicineSelected` with identical arguments, so the listener receives the same medication twice. Both post a dismissal, which means `dismissModal()` runs twice roughly 100 ms later. The first closes this modal. The second probably acts on whatever is on top next, which may be the medical history screen the user expects to land on. With the fix, the first tap reports once and posts one dismissal. The second tap returns immediately and has no effect.

I want a per-screen flag, `medicationSubmitted`, that is checked at the very top of `saveMedication` and set once the medication is about to be handed to the delegate. The check sits before `hideKeyboard` and `validate()`. That way a stray tap during the closing delay does not flash validation errors or touch the keyboard. The flag is set only after validation has passed and the values have been read, so a failed validation still returns early with the flag untouched. That keeps the existing promise in the method's comment: the screen stays open and the listener untouched, and the user can fix the form and tap again.

I also disable the add button at the moment the flag is set. It gives the user visible feedback that the submission went through, and it stops ordinary clicks at the view level. The flag remains the real guard, because a click can still reach the listener through `performClick` or through a wrapper view that does not honour the enabled state. Relying on `setEnabled(false)` alone would leave that path open. Relying on the flag alone would work, but the button would look tappable for no reason. `setEnabled` is plain `View` API, and `fieldViews.get("addButton")` is the same lookup `bindScreen` already uses, so nothing new is needed from outside the class.

I considered removing the delay, or cancelling an earlier posted runnable before posting a new one. Cancelling would stop the second dismissal, but the listener would still be called twice. The delay itself probably exists to let the caller react before the modal goes away, so I leave it and its 100 ms value exactly as they are. Guarding the entry point fixes both symptoms with one condition.

`bindScreen` resets the flag to false after `super.bindScreen(screen)`. A screen object that is bound again for new data then starts in a clean state, rather than silently ignoring every tap. I do not re-enable the button there. `super.bindScreen` most likely builds fresh field views, and forcing `setEnabled(true)` could override a state the base class or layout chose on purpose. That assumption still has to be checked if screens turn out to reuse their views across binds.

Nothing changes for callers or for the listener's contract. The argument order to `onMedicineSelected`, with the frequency value before its display text, stays the same. The empty-string fallbacks for name, code and code_type stay the same, and so does the delay. The factory that builds this screen for "AddMedicationViewController" still calls the no-argument constructor. The new field is private and initialised inline, so that still compiles and behaves as before.

A test should click the add button twice on a valid form before the handler runs. It should assert that `onMedicineSelected` is invoked exactly once and that `dismissModal` runs once. A second case should start with an invalid form: click and fail validation, fix the fields, click again, and assert that exactly one listener call happens. That proves a failed attempt does not lock the screen. A third case can check that the add button reports disabled after a successful submission.

@@ -24,10 +24,19 @@
 public final class MedicationScreen extends BaseScreen {
 
     /**
+     * Set once a valid medication has been handed to the listener; stays set until the screen is
+     * bound again, so taps arriving during the dismissal delay cannot report it a second time.
+     */
+    private boolean medicationSubmitted = false;
+
+    /**
      * Runs only from the add-button click; a failed validation leaves the screen open and the
-     * listener untouched.
+     * listener untouched. After one successful submission every further call is ignored, so the
+     * listener is notified and the modal dismissed only once.
      */
     private void saveMedication() {
+        // ignore taps once the medication has been reported and the modal is closing
+        if (this.medicationSubmitted) return;
         AppUtils.hideKeyboard(activity);
         // check validation
         if (false == this.validate()) return;
@@ -70,6 +79,12 @@
             code = json.optString("code");
             code_type = json.optString("code_type");
         }
+        // from here on the medication counts as submitted: block further taps on the add button
+        this.medicationSubmitted = true;
+        View addButton = this.fieldViews.get("addButton");
+        if( null != addButton ) {
+            addButton.setEnabled(false);
+        }
         // notify listener and switch to medical history screen
         Object delegate = screenData.delegate;
         // In the argument order, the frequency value comes before its display text, the reverse of
@@ -91,6 +106,8 @@
     @Override
     public void bindScreen(final Screen screen) {
         super.bindScreen(screen);
+        // a freshly bound screen has not submitted anything yet
+        this.medicationSubmitted = false;
         // add submit button listener
         View view = this.fieldViews.get("addButton");
         if( null != view )
